The follow controls in the author profile header can contradict each other. The author's id is what gets saved, but the switch is restored by looking up the first column's id, and it isn't reset when nothing is saved. The "following" label takes its answer from elsewhere. Toggling also writes back a list read when the header was bound, so it can store an author twice or undo newer follows.

Switch, label and info box should all show the saved follow state, including after scrolling back to the header. The info box should appear for any followed author until the user closes it. Unfollowing must really remove the author.

The header answers one question, whether the user follows this author, in three ways. The label asks `isAuthorFollowing` with `author.getUniqueId()`. The switch loads the list saved under "110x" and checks it for `lastColumn.uniqueId`. The info box looks at the switch, but only to decide whether to hide. Nothing makes these three agree, so the header can show the label next to a switch that is off.

The switch is the clearest fault. Both `followAuthor` and `unfollowAuthor` receive `author.getUniqueId()`, so the author's id is what goes into the list, yet the restore looks for the id of the first column. If those two ids are always equal in the data, the lookup happens to work, but nothing here ensures that. Reading back the same id that was written removes the question.

The restore is also conditional. `setChecked` runs only when the list is non-empty and the column has an id; otherwise the switch keeps whatever state it had. A header rebound after the last followed author was removed can therefore stay on. The saved state has to be applied every time, and an empty list simply means off.

The toggle has a separate problem. `followingAuthors` is loaded once at bind time and captured by the listener, and each toggle modifies that object and saves it whole. If another screen changes the saved list while this header stays bound, the next toggle here probably overwrites that change. That depends on `loadData` returning a separate object on each call, which I still have to check, but rereading at the moment of the toggle is correct either way.

Take an author with id "a7", a first column with id "c31" and a saved list of ["a7"]. Today `contains("c31")` is false, so the switch shows off for a followed author. Switching it on appends a second copy, giving ["a7", "a7"]. Switching it off again removes only the first match, so ["a7"] is saved and the author is still followed in storage although the user has just said no. With the new lines the switch starts on, switching off saves [], and switching on again saves ["a7"].

For the stale case, suppose the header is bound with ["a7"] and the saved list then becomes ["a7", "b2"]. Assuming separate copies, switching off today removes "a7" from the captured list and saves [], which loses "b2". With a reload inside the toggle, the result is ["b2"].

So I want a single source of truth, and I choose the saved list. The alternative is to drive everything from `isAuthorFollowing`, which the label already uses. I decide against it because this code writes the list directly and synchronously, while how `isAuthorFollowing` gets its answer, and how soon `changeFollowing` affects it, is not something these lines settle. With the list, what a toggle saves is exactly what the next bind reads. The helper probably agrees in normal use, but it is worth checking that no other screen records a follow only on its side, because the label here would no longer reflect it.

`changeFollowing` itself stays as it is, including the `lastColumn.uniqueId` it receives and the subscription step that uses the author's id. That argument may well matter to a server, and replacing it with the author's id on a guess would risk far more than a wrong switch position. The order around it stays close to today's: analytics, then saving, then `changeFollowing`. The one shift is that the info box now updates together with the label, before those steps, instead of at the very end.

Saving becomes one method that takes the wanted state. When following, it appends the id only if the list lacks it, so existing entries keep their order. When unfollowing, it removes every equal entry, which also cleans up lists that already hold duplicates from earlier toggles. The key and the stored type, an `ArrayList` of strings, stay the same, so existing saved data still loads.

The info box needs a proper rule too. At bind time it can only be hidden; otherwise its visibility is whatever the layout or an earlier bind left. I make it visible exactly when the author is followed and the box has not been closed, and the same rule serves both binds and toggles. The visible consequence is that a followed author's profile shows the box on opening until the user dismisses it. That is predictable, and closing it remains permanent because the flag in shared preferences is consulted each time.

Reading at bind time is still not quite enough. `RecyclerView` can keep a recently scrolled-off holder in its cache and put it back without binding it again. If the user scrolls down, opens a column, changes the follow state there and scrolls back up, the header could show the old answer. Refreshing in `onViewAttachedToWindow` covers that, and only the header type does any work there. The list is then read twice when the header first appears, a small cost I accept for keeping bind complete in itself.

This refresh must never count as a user toggle. The existing code already detaches the listener before `setChecked` and attaches it afterwards, and I keep that pattern. Since the refresh now also happens outside `bindHeader`, the holder has to remember its listener so that it can be reattached. Binding comes before attachment, so the listener is always set by the time the attach callback runs.

The two analytics branches differ only in the on or off label, so they fold into one method that picks the string resource and returns early while `dataLayer` is null. The event category, action, tracking name and URL stay as they are. With that, the listener becomes a short sequence that treats both directions alike, which makes it harder for them to drift apart again.

Tests should pin down the stored list and the three views together: a followed author whose first column has a different id shows on, an empty list turns a recycled switch off, following twice stores one entry, and unfollowing ["a7", "b2", "a7"] leaves ["b2"]. One more should change the saved list after binding and check that a toggle preserves the other ids. Another should confirm that a refresh never reaches `changeFollowing`, because an accidental call there would alter a real subscription.

@@ -2,8 +2,10 @@
  * Shows an author's profile as one RecyclerView. A header row holds the author's photo, name, the
  * first Content of the list and a follow switch, then there is one row per remaining Content, then
  * a footer with buttons for older columns and for all authors. Positions map straight onto the
- * columns list: the header reads index 0 and the footer is an extra last row. Follow toggles
- * rewrite a list of followed author ids saved through ClientData, call
+ * columns list: the header reads index 0 and the footer is an extra last row. The follow switch,
+ * the following label and the info box all show whether the author's id is in a list saved
+ * through ClientData, and are refreshed on bind and whenever the header scrolls back into view.
+ * Follow toggles reread that list, save the change, call
  * JalrefenHelper.changeFollowing with a Firebase subscription step, and log analytics once
  * setDataLayer has supplied a DataLayer. Paging relies on the owning AuthorProfileFragment's
  * isLoading, isAllLoaded and loadNextColumns.
@@ -39,6 +41,7 @@
 import jalrefen.mobil.android.jalrefen.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tr.com.jalrefen.androidsdk.model.content.Content;
 import tr.com.jalrefen.androidsdk.response.authors.Author;
@@ -58,6 +61,11 @@
      * parts of the info box text.
      */
     private static final String STR_HELVETICA_BOLD = HApp.getStrWithID(R.string.font_helveticaneue_bold);
+    /**
+     * ClientData key of the saved list of followed author ids. Saved lists already exist under
+     * this key, so it must not change.
+     */
+    private static final String KEY_FOLLOWING_AUTHORS = "110x";
     private JalrefenPageController pageController;
     private AuthorProfileFragment fragment;
     private Author author;
@@ -116,6 +124,18 @@
         }
     }
 
+    /**
+     * A header that was scrolled away can come back from the view cache without being bound again.
+     * Its follow state is reread here, so a change made meanwhile on another screen shows up.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof HeaderViewHolder)
+            refreshFollowState((HeaderViewHolder) holder);
+    }
+
     private void bindHeader(final HeaderViewHolder holder, final Content lastColumn) {
         // The same full name fills both the header name view and the card's author view.
         String authorFullName = (author.getFirstName() + " " + author.getLastName());
@@ -139,58 +159,15 @@
         // The label is the author_follow string formatted with the full name.
         holder.followText.setText(StrUtils.formatSingleValueString(R.string.author_follow, authorFullName));
 
-        // The following label reflects JalrefenHelper's view of the author id, independent of the
-        // switch state restored below.
-        if (JalrefenHelper.isAuthorFollowing(author.getUniqueId()))
-            holder.following.setVisibility(View.VISIBLE);
-        else
-            holder.following.setVisibility(View.GONE);
-
-        // Stored list of followed author ids, or a new empty list when none is stored. The switch
-        // is set from it only when the list is non-empty and the column has an id. Otherwise the
-        // switch keeps its current state.
-        final ArrayList<String> storedAuthors = (ArrayList<String>) ClientData.loadData(HApp.getAppContext(), "110x");
-        final ArrayList<String> followingAuthors = storedAuthors != null ? storedAuthors : new ArrayList<String>();
-        // The listener is detached before setChecked so that restoring saved state on a recycled
-        // holder does not run the toggle handler. It is reattached right after.
-        holder.followSwitch.setOnCheckedChangeListener(null);
-        if (followingAuthors != null && !followingAuthors.isEmpty() && lastColumn.uniqueId != null)
-            holder.followSwitch.setChecked(followingAuthors.contains(lastColumn.uniqueId));
-
-        // Each user toggle does these steps in order: updates the following label, logs analytics,
-        // rewrites the saved id list, calls changeFollowing, then refreshes the info box.
-        holder.followSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // Each user toggle does these steps in order: shows the new state in the label and the info
+        // box, logs analytics, saves the id list, then calls changeFollowing. The listener is kept
+        // in the holder because refreshFollowState detaches and reattaches it.
+        holder.followListener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // ANALYTICS - FOLLOWING
-                if (checked) {
-                    holder.following.setVisibility(View.VISIBLE);
-
-                    if (dataLayer != null)
-                        JalrefenAnalytics.logEvent(dataLayer,
-                                HApp.getStrWithID(R.string.analytics_value_event_category_authors),
-                                HApp.getStrWithID(R.string.analytics_value_event_action_authors_permission),
-                                columns.get(0).trackingName + "-" + HApp.getStrWithID(R.string.analytics_value_event_label_authors_permission_on),
-                                dataLayer.trackingUrl, true);
-
-                    // followingAuthors is the list object loaded at bind time, so repeated toggles
-                    // on this header edit and save that same list.
-                    followAuthor(followingAuthors, author.getUniqueId());
-
-                } else {
-                    holder.following.setVisibility(View.GONE);
-
-                    if (dataLayer != null) {
-                        JalrefenAnalytics.logEvent(dataLayer,
-                                HApp.getStrWithID(R.string.analytics_value_event_category_authors),
-                                HApp.getStrWithID(R.string.analytics_value_event_action_authors_permission),
-                                columns.get(0).trackingName + "-" + HApp.getStrWithID(R.string.analytics_value_event_label_authors_permission_off),
-                                dataLayer.trackingUrl, true);
-                    }
-
-                    // Removes the author id from the same list and saves it back.
-                    unfollowAuthor(followingAuthors, author.getUniqueId());
-                }
+                holder.showFollowing(checked);
+                logFollowToggle(checked);
+                saveAuthorFollowing(checked);
 
                 // Receives the first column's uniqueId and the new state, plus a runnable that
                 // calls FirebaseHelper.subscribeOnSpecificAuthor with the author's id and that
@@ -205,12 +182,9 @@
                                 checked);
                     }
                 });
-
-                // The info box appears only when following was just turned on and the user has not
-                // closed it before. Turning following off always hides it.
-                holder.followInfoBox.setVisibility(checked && !SharedPreferencesHelper.isAuthorDetailInfoBoxClosed() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        refreshFollowState(holder);
 
         holder.authorCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +194,6 @@
                 pageController.launchContentDetail(columns, 0, false, holder.photo, "Yazarlar", null, null);
             }
         });
-
-        // This step only hides. If the box was closed before or the switch is off, it becomes
-        // GONE; otherwise its visibility stays as the layout or an earlier bind left it.
-        if (SharedPreferencesHelper.isAuthorDetailInfoBoxClosed() || !holder.followSwitch.isChecked())
-            holder.followInfoBox.setVisibility(View.GONE);
     }
 
     private void bindColumn(ColumnViewHolder holder, Content column, final int pos) {
@@ -242,34 +211,73 @@
     }
 
     /**
-     * Removes only the first entry equal to uniqueID and saves the list back. A null list returns
-     * without saving. uniqueID must be non-null because equals is called on it.
-     */
-    private void unfollowAuthor(ArrayList<String> following, String uniqueID) {
-        if (following == null)
+     * Brings the switch, the following label and the info box in line with the saved list. The
+     * state is always applied, so a recycled header never keeps what it showed before.
+     */
+    private void refreshFollowState(HeaderViewHolder holder) {
+        boolean isFollowing = isFollowingSaved();
+
+        // The listener is detached before setChecked so that restoring saved state does not run
+        // the toggle handler. It is reattached right after.
+        holder.followSwitch.setOnCheckedChangeListener(null);
+        holder.followSwitch.setChecked(isFollowing);
+        holder.followSwitch.setOnCheckedChangeListener(holder.followListener);
+
+        holder.showFollowing(isFollowing);
+    }
+
+    /**
+     * Looks up the author's own id, which is the id that saveAuthorFollowing writes.
+     */
+    private boolean isFollowingSaved() {
+        return loadFollowingAuthors().contains(author.getUniqueId());
+    }
+
+    /**
+     * Stored list of followed author ids, or a new empty list when none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadFollowingAuthors() {
+        ArrayList<String> storedAuthors = (ArrayList<String>) ClientData.loadData(HApp.getAppContext(), KEY_FOLLOWING_AUTHORS);
+        return storedAuthors != null ? storedAuthors : new ArrayList<String>();
+    }
+
+    /**
+     * Rereads the stored list, so that ids saved since the header was bound are kept, then adds or
+     * removes the author's id and saves the list back.
+     */
+    private void saveAuthorFollowing(boolean follow) {
+        ArrayList<String> followingAuthors = loadFollowingAuthors();
+        String authorID = author.getUniqueId();
+
+        if (follow) {
+            // An id that is already stored keeps its place and is not stored twice.
+            if (!followingAuthors.contains(authorID))
+                followingAuthors.add(authorID);
+        } else {
+            // Removes every copy, because lists saved earlier may hold the same id repeatedly.
+            followingAuthors.removeAll(Collections.singleton(authorID));
+        }
+
+        ClientData.saveData(HApp.getAppContext(), KEY_FOLLOWING_AUTHORS, followingAuthors);
+    }
+
+    /**
+     * ANALYTICS - FOLLOWING. The on and off events differ only in the last part of their label.
+     */
+    private void logFollowToggle(boolean checked) {
+        if (dataLayer == null)
             return;
 
-        for (int i = 0; i < following.size(); i++) {
-            if (uniqueID.equals(following.get(i))) {
-                following.remove(i);
-                break;
-            }
-        }
-
-        // Saves even when no entry matched, which rewrites the stored list unchanged.
-        ClientData.saveData(HApp.getAppContext(), "110x", following);
-    }
-
-    /**
-     * A null list is replaced by a new local list, so the caller's reference is not updated. The
-     * id is appended at the end and the list is saved under the same key that bindHeader reads.
-     */
-    private void followAuthor(ArrayList<String> following, String uniqueID) {
-        if (following == null)
-            following = new ArrayList<>();
-
-        following.add(uniqueID);
-        ClientData.saveData(HApp.getAppContext(), "110x", following);
+        int stateLabelID = checked
+                ? R.string.analytics_value_event_label_authors_permission_on
+                : R.string.analytics_value_event_label_authors_permission_off;
+
+        JalrefenAnalytics.logEvent(dataLayer,
+                HApp.getStrWithID(R.string.analytics_value_event_category_authors),
+                HApp.getStrWithID(R.string.analytics_value_event_action_authors_permission),
+                columns.get(0).trackingName + "-" + HApp.getStrWithID(stateLabelID),
+                dataLayer.trackingUrl, true);
     }
 
     @Override
@@ -309,6 +317,11 @@
         final TextView followText;
         final Switch followSwitch;
         final View followInfoBox;
+        /**
+         * Toggle handler set by bindHeader, kept so that it can be reattached after the switch has
+         * been set from the saved state.
+         */
+        Switch.OnCheckedChangeListener followListener;
 
         HeaderViewHolder(View view) {
             super(view);
@@ -341,6 +354,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the given state in the following label and the info box. The box is visible for a
+         * followed author until the user closes it. The switch itself is not touched.
+         */
+        void showFollowing(boolean isFollowing) {
+            boolean showInfoBox = isFollowing && !SharedPreferencesHelper.isAuthorDetailInfoBoxClosed();
+
+            following.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+            followInfoBox.setVisibility(showInfoBox ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ColumnViewHolder extends RecyclerView.ViewHolder {
